The applet always reads its fault tree from one hard-coded Windows path, so the same build cannot show a different tree. It also cannot be put on a web page with anything but that file. The applet already carries an English/German message table and a language field, but nothing ever selects German or hands out a message. A page author should be able to set the tree file and the language with the applet parameters `treefile` and `language`. Standalone runs should be able to set them as `faulttree.treefile` and `faulttree.language`. Without settings, today's behaviour must stay.

Today init builds a FaultTreeContainer and passes the literal "c:\\temp\\faulttree.xml" straight to loadAllItems. The comment beside it admits that the path is fixed. The only way to show another tree is to recompile or to overwrite that one file on the client machine. The file header describes the same fixed local path. Beside that, the class holds a two-column text table, documented as indexed by message number and language (0 English, 1 German), and an int language field set to 0. Nothing in the class changes language, and nothing reads the table. The bilingual support is dead weight until something selects a language and exposes the messages.

The natural place for this configuration in an applet is the applet parameter mechanism, getParameter. The catch is the standalone path. The program creates a FaultTreeApplet in FaultTreeAppletFrame and calls init directly, and the test does the same. Applet.getParameter delegates to the applet stub. When no browser or viewer has attached a stub, that call throws a NullPointerException, and a standalone start probably never attaches one. So init cannot simply call getParameter. I will route every lookup through one private helper. It tries getParameter and treats a NullPointerException as "no browser". It then falls back to a system property named "faulttree." plus the parameter name. That gives standalone and test runs a way to choose a file too, without touching the frame. A sandboxed applet may get a SecurityException when it reads a system property. The fallback only runs when the parameter is missing, but I still catch that exception and treat it as "not set".

I considered a constructor that takes the path and the language. That would need the frame and every other creator to change, and it would not help a page author at all. Parameters serve both the browser and the standalone run through one code path. So I keep the no-argument constructor exactly as it is.

For the file, a missing or blank value falls back to a private constant holding the current path. The value is trimmed before loadAllItems gets it. With no parameter and no property, init therefore passes the identical string it passes today. The test that expects getRootItem(0) to be null after init keeps getting the same container state. The remark that the load result is not checked stays true, so I keep it, minus the word "fixed".

For the language I accept "1" or anything that starts with "de" after trimming and lower-casing, so "de", "DE", "deutsch" and "de_DE" all count. Everything else, including null, means English (0). Lower-casing uses Locale.ENGLISH so that a Turkish default locale cannot change how the letters compare. That needs an import of java.util.Locale. Here are two examples. With language="de" the field becomes 1, and message 1 reads "Die Daten wurden erfolgreich geladen." With language="fr" or no parameter the field stays 0, and message 1 reads "Data successfully loaded". Today the result is 0 in every case.

To make the table reachable, I add a public accessor that returns text[index][language]. The mouse handler, which already holds a reference to the applet, can later show localized mode names or status texts. An index outside the eleven rows throws ArrayIndexOutOfBoundsException, like any direct array access would. I see no reason to hide that.

Applets are expected to describe their parameters through getParameterInfo, and the base class returns null. I override it to describe treefile and language, so viewers can list them. I leave mBackgroundColor alone on purpose. Applying it with setBackground would change the colours of the widgets the handler adds even when no parameter is given, and that would break the rule that the defaults stay as they are.

The header comment and the comment in init both speak of a fixed path and have to say where the path now comes from. The text table's own comment stays correct. The order inside init keeps the container ahead of the mouse handler, so the handler's getFaultTreeContainer calls still find a loaded tree. The language is settled first, so any text used during handler construction would already be localized.

A test should pin down a few cases. With no property set, init still yields an empty container for the missing default file, and the language is English. With the system property faulttree.language set to "de", the accessor returns the German text for a chosen index. With faulttree.treefile pointing at a small XML fixture, the loaded tree has a root item. The test must clear these properties afterwards so the other cases keep their defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows an editable fault tree. init loads the tree from a fixed local XML path into a
- * FaultTreeContainer and registers one FaultTreeAppletMouseHandler as both mouse listener and
+ * Shows an editable fault tree. init reads the applet parameters "treefile" and "language"
+ * (falling back to the system properties "faulttree.treefile" and "faulttree.language" when the
+ * applet runs without a browser), loads the tree from that XML path, or from a fixed local default,
+ * into a FaultTreeContainer and registers one FaultTreeAppletMouseHandler as both mouse listener and
  * motion listener. The handler reaches the tree through getFaultTreeContainer, and paint delegates
  * all drawing to the container, so init must run before any paint or mouse event.
  */
@@ -9,6 +11,7 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Locale;
 
 /**
  * Applet displaying an editable fault tree.
@@ -41,6 +44,9 @@
 
     private FaultTreeContainer mFaultTreeContainer;
 
+    /** Tree file used when neither the treefile parameter nor its system property is set. */
+    private static final String DEFAULT_TREE_FILE = "c:\\temp\\faulttree.xml";
+
     //Construct the applet
 
     public FaultTreeApplet() {}
@@ -48,9 +54,14 @@
     //Initialize the applet
 
     public void init() {
+        language = parseLanguage(readParameter("language"));
+        String treeFile = readParameter("treefile");
+        if (treeFile == null || treeFile.trim().length() == 0) {
+            treeFile = DEFAULT_TREE_FILE;
+        }
         mFaultTreeContainer = new FaultTreeContainer();
-        // The tree is read from this fixed path, and whether the load succeeded is not checked.
-        mFaultTreeContainer.loadAllItems("c:\\temp\\faulttree.xml");
+        // Whether the load succeeded is not checked.
+        mFaultTreeContainer.loadAllItems(treeFile.trim());
         // The handler adds its own input widgets to this applet when it is constructed.
         mMouseHandler = new FaultTreeAppletMouseHandler(this);
         addMouseListener(mMouseHandler);
@@ -64,6 +75,55 @@
     }
     //Destroy the applet
     public void destroy() {
+    }
+
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            {"treefile", "path", "XML file holding the fault tree"},
+            {"language", "en|de", "language of the messages"}
+        };
+    }
+
+    /**
+     * Returns message number index in the language chosen at init.
+     */
+    public String getText(int index) {
+        return text[index][language];
+    }
+
+    /**
+     * Returns the applet parameter of the given name, or the system property "faulttree." + name
+     * when the parameter is missing or the applet runs without a browser.
+     */
+    private String readParameter(String name) {
+        String value = null;
+        try {
+            value = getParameter(name);
+        } catch (NullPointerException e) {
+            // No applet stub is set when the applet is started standalone.
+        }
+        if (value == null) {
+            try {
+                value = System.getProperty("faulttree." + name);
+            } catch (SecurityException e) {
+                // Sandboxed applets may not read system properties.
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Maps "1" or any value starting with "de" to German (1), everything else to English (0).
+     */
+    private static int parseLanguage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String lang = value.trim().toLowerCase(Locale.ENGLISH);
+        if (lang.equals("1") || lang.startsWith("de")) {
+            return 1;
+        }
+        return 0;
     }
 
 
